Removing a favourite is unreliable. The confirm handler removes whatever row sits at the index captured when the row was bound, not the user the dialog was opened for. A quick double tap on the remove button opens two dialogs for the same row. Confirming both takes a second, unrelated user off the screen, or crashes once the list is short enough. The two Firebase deletions are also separate writes whose outcome is never checked. If they fail, the row is already gone while the favourite still exists. Removal should always affect the chosen user. The database should be cleared as a whole, and a failed write should bring the row back with a visible error.

Today the remove button's listener is wired in onBindViewHolder and closes over the bind-time `position`. When the user confirms, the positive button calls `array_list.remove(position)` and `notifyDataSetChanged()`. It then issues two independent `setValue(null)` calls on `refDatabaseUser`: one under my favourites and one under the other user's followers. Nothing waits for those writes or looks at their result.

The first weakness is what identifies the row. The index is fixed at bind time, but the dialog is confirmed later. The dialog only appears after the click has been handled, so a fast double tap on `btn_remove_favourite` can open two dialogs, and both capture the same `position`. Take a list of two favourites, A at 0 and B at 1. The user double-taps remove on A and says yes to both dialogs. The first confirmation removes index 0, which is A. The second removes index 0 again, which is now B. Firebase is told to clear A twice, and B is never touched. B vanishes from the screen but is still a favourite, so it comes back on the next load. With a single favourite, the second `remove(0)` on an empty list throws and takes the app down. The same mismatch appears if the caller changes its list while a dialog is open, since the caller shares that ArrayList with the adapter.

The second weakness is the database side. The two `setValue(null)` calls are not tied together, so one can land without the other. That leaves me following someone who no longer lists me as a follower, or the reverse. Nothing reacts if either call fails, yet the local list was already changed before either write was sent. The screen then claims a removal that did not happen.

The fix for identity is to stop trusting the bind index. The row the dialog belongs to is known exactly: it is `temp`, the `UsersFound` captured alongside `position`. The confirm handler should pass that object to a helper. The helper looks up its current index in `array_list` by user ID when the user confirms. If the user is no longer there, because a second dialog already removed it or the caller reloaded, the helper does nothing. In the double-tap example, the first confirmation finds A at 0 and removes it, leaving [B]. The second looks for A, finds nothing, and returns, so B stays both on screen and in Firebase.

I could instead read `holder.getAdapterPosition()` when the user confirms, as the item click listener already does. That is better than the bind index, but it is still a position. Both dialogs share the same holder, and after the first removal that holder may be recycled for another user. A lookup by user ID answers the right question, namely where this user is now, and it costs a loop over a list of favourites. Comparing whole objects with `indexOf` would depend on how `UsersFound` defines equality, which I should not rely on. The user ID is the key Firebase itself uses for these nodes, so I match on that.

Once removal goes through the ID lookup, I can replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`. Rows below shift up and keep their holders. Their captured `temp` is still the right user, and removal no longer uses their stale `position`, so no full rebind is needed to keep them correct. It also gives the normal removal animation instead of a full redraw.

For the database, I send both deletions as one `updateChildren` call on `refDatabaseUser` with a map of two relative paths to null. The paths are `myUserID/<favourites node>/userID` and `userID/<followers node>/myUserID`. The node names come from the same string resources as before, so the stored layout is unchanged. A multi-path update is applied as a unit, so either both links go or neither does. That fixes the half-removed state without a second round trip. It needs `Map` and `HashMap` from java.util and `DatabaseError` for the completion callback.

I keep the local removal optimistic: the row goes away as soon as the user says yes. Waiting for the server would leave a confirmed row on screen with no feedback, and offline it would never change. Instead the completion listener checks `databaseError`. If it is non-null, the row is put back and the error message is shown in a `Toast`. That needs one more import, `android.widget.Toast`. Using `databaseError.getMessage()` avoids needing a new string resource, which this class cannot add by itself.

Putting the row back has its own edge cases. While the write was in flight, the list may have shrunk through other removals, so the old index can be past the end. The restore clamps to `Math.min(index, array_list.size())` and notifies that exact insertion. The caller probably also reloads favourites from Firebase in some listener, so the user may already be back in the list by the time the failure arrives. The restore therefore checks by ID first and skips the insert if the user is present, which avoids a duplicate row.

A user without an ID has no Firebase paths to build. The old code would have removed the row locally and then failed inside `child`. The lookup helper treats a null ID as not found, so such a row is left alone rather than half-removed. That is a small behaviour difference, but the old path ended in an exception anyway.

`refDatabaseUser` used to be reassigned on every bind only so the removal code could use it. Since the removal helper is now an adapter method, I resolve the reference once in the constructor from the same `R.string.FirebaseDB_user` resource and drop the per-bind lookup. The caller constructs the adapter with a context, `arr_usersfound` and the logged-in user ID. That call stays the same, as does `setOnItemClickListener`.

Some comments change to match. The class header now says that removal takes the row out by user ID, clears both nodes in one update and restores the row on failure. The field comment on `refDatabaseUser` says where it is set. The comment in the positive button that described removal by bind position goes away with that code, and the note about writing null moves next to the map that now does it. The `UserID` local in onBindViewHolder is no longer read by the confirm handler, but it is harmless and I leave it.

The dialog setup, the negative button, image loading and the holder's item click handling are untouched. Nothing about what a tap on a row reports changes.

A test should pin down three things. The first is the double-confirm case: two confirmations for A on [A, B] leave [B], and only A's two paths are sent. The second is that the update map holds exactly the two expected keys with null values. The third is that a completion with an error reinserts the user at a clamped index, and does not insert it if it is already present. A test for a single-element list should also confirm that the second confirmation no longer throws.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favourite users as rows with name, city and country and a round
  * profile picture, and lets the user remove one after a yes/no dialog. onCreateViewHolder builds
  * each row holder with whatever click listener is set at that moment. onBindViewHolder fills the
- * row from the shared UsersFound list and wires its remove button. A confirmed removal updates
- * both that list and two Firebase nodes. The list is the caller's own ArrayList, so rows appear
- * when the caller adds to it and then notifies the adapter.
+ * row from the shared UsersFound list and wires its remove button. A confirmed removal finds the
+ * user's row by user ID, takes it out of that list at once and clears two Firebase nodes in a
+ * single update; if that update fails the row is put back and the error is shown. The list is the
+ * caller's own ArrayList, so rows appear when the caller adds to it and then notifies the adapter.
  */
 package com.application.lpu;
 
@@ -19,10 +20,12 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Callback;
@@ -31,6 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.MyViewHolder> {
     Context context;
@@ -46,6 +51,10 @@
      * reach them.
      */
     private OnItemClickListener mListener;
+    /**
+     * Reference to the user root node, resolved once in the constructor; the removal paths are
+     * built relative to it.
+     */
     private DatabaseReference refDatabaseUser;
 
     //Constructor. Here we get the data that will be used for populating the list
@@ -53,6 +62,7 @@
         this.context = context;
         this.array_list = array_list;
         this.myUserID = myUserID;
+        this.refDatabaseUser = FirebaseDatabase.getInstance().getReference(context.getString(R.string.FirebaseDB_user));
 
     }
 
@@ -76,9 +86,6 @@
         final String Country = temp.getCountry();
         final String Photopath = temp.getPhotopath();
         final String UserID = temp.getUserID();
-        // Reference to the user root node, fetched again on each bind; the removal paths below are
-        // built from it.
-        refDatabaseUser = FirebaseDatabase.getInstance().getReference(context.getString(R.string.FirebaseDB_user));
 
         holder.txt_namesurname_user_found.setText(Name + " " + Surname);
         holder.txt_city_user_found.setText(City + " - " + Country);
@@ -122,17 +129,10 @@
                         .setPositiveButton(R.string.General_Yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Removes the row at the position captured when this row was
-                                // bound, then redraws the whole list.
-                                array_list.remove(position);
-                                notifyDataSetChanged();
-
-                                //Delete from Firebase db
-                                refDatabaseUser.child(myUserID).child(context.getString(R.string.FirebaseDB_user_favor)).child(UserID).setValue(null);
-                                // Writing null deletes a child, so both sides of the link go: the
-                                // line above drops this user from my favourites, and this one
-                                // drops me from their followers.
-                                refDatabaseUser.child(UserID).child(context.getString(R.string.FirebaseDB_user_followers)).child(myUserID).setValue(null);
+                                // The row is looked up again by user ID, so a stale bind
+                                // position or a second dialog for the same row cannot remove
+                                // the wrong user.
+                                removeFavourite(temp);
 
                             }
                         })
@@ -152,6 +152,71 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the given user from the list and from Firebase. The row is found by user ID at the
+     * moment of confirmation, so positions shifted by earlier removals do not matter, and a second
+     * confirmation for a user already gone does nothing. Both Firebase paths are cleared in one
+     * multi-path update, so either both go or neither does; if the write fails the row is put back
+     * and the error is shown.
+     */
+    private void removeFavourite(final UsersFound user) {
+        final String userID = user.getUserID();
+        final int index = indexOfUser(userID);
+        if (index == -1) {
+            return;
+        }
+
+        array_list.remove(index);
+        notifyItemRemoved(index);
+
+        //Delete from Firebase db
+        // Writing null deletes a child, so both sides of the link go: the first path drops this
+        // user from my favourites, the second drops me from their followers.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(myUserID + "/" + context.getString(R.string.FirebaseDB_user_favor) + "/" + userID, null);
+        updates.put(userID + "/" + context.getString(R.string.FirebaseDB_user_followers) + "/" + myUserID, null);
+
+        refDatabaseUser.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    restoreFavourite(user, index);
+                    Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a user back after a failed removal, at its old index or at the end if the list has
+     * shrunk since. Nothing is inserted if the caller has already reloaded the user.
+     */
+    private void restoreFavourite(UsersFound user, int index) {
+        if (indexOfUser(user.getUserID()) != -1) {
+            return;
+        }
+        int target = Math.min(index, array_list.size());
+        array_list.add(target, user);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Current index of the user with the given ID, or -1 if it is not in the list. A user without
+     * an ID has no Firebase paths to clear, so it is never found.
+     */
+    private int indexOfUser(String userID) {
+        if (userID == null) {
+            return -1;
+        }
+        for (int i = 0; i < array_list.size(); i++) {
+            UsersFound candidate = (UsersFound) array_list.get(i);
+            if (userID.equals(candidate.getUserID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
